When a state point is converted without a converter, nothing records that the simpler fov path was taken, which fov came out, or that the requested dewarp played no part. A missing fov interpolation curve is equally silent. Make both situations traceable in the logs, with an unusable fov standing out by default, so wrong camera framing can be diagnosed. Returned values must stay the same.

When the converter is null, convert() falls through to a local calculation: it takes the stored fov to degrees, hands it to FovDistanceUtils together with toRatio, turns the result back into radians and then applies any offset. That calculation takes the target ratio but neither dewarp flag, and it leaves no trace. Someone looking at a wrongly framed camera movement cannot tell whether a converter did the work or this path did. getFovInterpCurve has a similar blind spot: a null can mean that there is no converter, or possibly that a converter had no curve to give, and the caller receives the same null either way.

I want one record at each of these points, written where the facts are known. Logging in the callers would be a poor substitute, because they hold the producer but not the reason behind its answer. In the fallback, the right moment is just after the fov conversion and before the offset is added. At that point statePoint.fov is still the stored value, since the method works on a copy, and point.fov is the pure conversion result, so the two can be compared without the offset blurring them. The x-fov offset goes into the message separately, which lets a reader work out the final fov.

Level matters more than wording here. Falling back is a legitimate path, so a finite result is logged at FINE, which the default java.util.logging setup does not print. A NaN or infinite fov is different: it would flow silently into the returned point, so that case goes out as WARNING. I only report it; throwing or substituting a value would change what callers get. The curve message stays at FINE, because the method's contract already allows null. Each message is built only after isLoggable agrees, since conversions may well run often during editing. I use plain strings rather than the Supplier overloads, which older Android versions lack.

Take a producer with ratio 16:9, dewarp false, fov 1.2 and no converter, asked for 9:16 with dewarp true and no offset. Today it returns the converted point and says nothing. Afterwards it returns the same point, and with FINE enabled the log shows ratio 16:9 -> 9:16, fov 1.2 followed by the converted value, xFovOffset=null and ignored dewarp false -> true. Asking the same producer for a curve still gives null, now with a record for 9:16, dewarp=true, giving "no converter" as the cause.

A test should attach a handler to the logger named after the class, set it to FINE, and check that the fallback emits one record carrying both fovs and both dewarp flags while the returned point is unchanged. A second should pin down the curve message for a null converter. A stored fov of NaN should produce a WARNING, provided the ratio helper passes NaN through, which it probably does but which still has to be checked.

@@ -17,6 +17,8 @@
 import com.melsatra.inskmp.editsdk.vision.entity.StatePointOffset
 import com.melsatra.inskmp.editsdk.vision.utils.FovDistanceUtils
 import com.melsatra.inskmp.editsdk.work.v2.IPairWorkV2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StatePointProducer(
     private val fromRatio: Ratio,
@@ -92,6 +94,19 @@
         point.fov = (FovDistanceUtils.convertYFovToXFovDegree(
             point.fov.toDouble().radiansToDegrees(), toRatio.w, toRatio.h
         )).degreesToRadians().toFloat()
+        // Logged before the offset is applied, so both fov values can be compared directly. A
+        // non-finite fov would spoil the returned point, hence the higher level.
+        val level = if (point.fov.isFinite()) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Converting state point without converter: " +
+                    "ratio ${fromRatio.w}:${fromRatio.h} -> ${toRatio.w}:${toRatio.h}, " +
+                    "fov ${statePoint.fov} -> ${point.fov}, " +
+                    "xFovOffset=${offset?.realXFovOffset}, " +
+                    "ignored dewarp $fromDewarp -> $toDewarp",
+            )
+        }
         // Because fov is now horizontal, the x-fov offset is added; rollOffset goes into both
         // preRoll and roll.
         offset?.let {
@@ -110,10 +125,19 @@
      */
     internal fun getFovInterpCurve(toRatio: Ratio, toDewarp: Boolean): IFovInterpCurve? {
         // Returns null when no converter is present, as with None.
-        return convert?.getFovInterpCurve(intArrayOf(toRatio.w, toRatio.h), toDewarp)
+        val curve = convert?.getFovInterpCurve(intArrayOf(toRatio.w, toRatio.h), toDewarp)
+        if (curve == null && logger.isLoggable(Level.FINE)) {
+            val cause = if (convert == null) "no converter" else "converter returned no curve"
+            logger.fine(
+                "No fov interp curve for ratio ${toRatio.w}:${toRatio.h}, dewarp=$toDewarp: $cause"
+            )
+        }
+        return curve
     }
 
     companion object {
+
+        private val logger: Logger = Logger.getLogger(StatePointProducer::class.java.name)
 
         const val CAMERA_MOVEMENT_DEWARP = false
 
